When a payment bill overpays several source entries, the check names only the first offending line. The user fixes that line, submits again and is then told about the next one, so a bill with many split lines can take many rounds to clear.

The message for a bill should name every offending line at once, together with the source bill each line belongs to, for payable, receivable and payment-application sources alike. There should still be one message per payment bill, and a bill with a single offending line should read exactly as it does today.

Each of the three group handlers ends with the same kind of loop. It goes through the entry lines of a payment bill, looks for a line whose e_sourcebillentryid is in the set of exceeding source entries, builds one message from that line's seq and source bill number, stores it under the bill id and breaks. By that point the set already holds every exceeding source entry for the group, so the full answer is known. The break throws most of it away.

That costs the user time, because the lines are often splits of one entry. When an entry is exceeded, every line pointing at it contributes to the problem, yet only the first in collection order is named. The user may well correct the wrong line, or correct one source entry only to find a second one blocked on the next attempt.

The obvious first step is to drop the break, but that alone makes things worse. The result map is keyed by payment bill id, so each further hit would overwrite the previous message and the user would see the last offending line instead of the first. The hits have to be gathered before anything is put into the map.

The templates shape how to gather them. Each one has two slots, the line number and one source bill number. Lines that share a source bill can therefore share a sentence, while lines from different source bills cannot. So I group the offending seqs by e_sourcebillid and produce one sentence per source bill. The line slot is a plain %1$s, so it takes a joined text such as 1,3 as readily as a single number. The resource keys and default texts can stay as they are, and no translation has to be touched.

I considered one message per line, simply concatenated. It needs no grouping, but a source entry split into ten lines would repeat the same long sentence ten times with only a digit changing. Grouping keeps the text short where splitting is heaviest, which is the situation this check exists for.

Take a payable bill with three lines, where seq 1 and seq 3 point at an exceeding entry of source bill AP-1 and seq 2 points at an exceeding entry of AP-2. Today the loop hits seq 1, formats the payable sentence with 1 and AP-1, and stops; seq 2 and seq 3 are never mentioned. With the new behaviour the grouping gives AP-1 the text 1,3 and AP-2 the text 2, so the stored message is the payable sentence with 1,3 and AP-1, then a space, then the same sentence with 2 and AP-2.

Now take a bill where only seq 2 offends, against AP-2. Today that yields the sentence with 2 and AP-2. Afterwards there is one group whose text is 2, and joining a single sentence adds no separator, so the message is identical. The seq becomes a string before formatting rather than an int, but %1$s prints both the same way. A bill with no offending line still gets no entry in the result, because I only store a message when at least one sentence was built. That guard matters: storing an empty string would probably make a clean bill look like a failed one to whoever reads the map.

The grouping keeps insertion order, hence a LinkedHashMap. Source bills then appear in the order of their first offending line, and the seqs inside each group follow the order of the entry collection. A plain HashMap would order the sentences by the hash of the source bill id, which means nothing to a user reading down the lines.

The payment-application handler has one extra wrinkle. It picks between two templates depending on whether the source bill is in noSameCurrencyApplyIds. That choice already depends on the source bill and not on the payment bill, so it fits the grouping and is now made once per source bill. If seq 1 offends against an application with differing currencies and seq 2 against one with equal currencies, today only the converted-amount text appears, with 1. Afterwards both texts appear, the first with 1 and the second with 2.

The gathering is the same for all three sources, so I put it in one private helper that takes the payment bill and the set of exceeding entry ids. The handlers keep their own sentence building, since the payable and receivable ones go through returnErrorMessage while the third formats its own templates. returnErrorMessage is private, so changing its seq parameter from int to String affects nobody outside. A few comments speak of the first offending line or of a single seq, and they have to be reworded along with the behaviour.

Two formatting choices are worth stating. I separate seqs with a plain comma because the resource texts are probably translated, and a comma reads acceptably in any of those languages. I separate sentences with a space and not a line break, since I should not assume how the message is displayed. A bill with very many offending lines will produce a long message; I prefer that to an arbitrary cut-off that would bring the repeated rounds back. If some consumer stores the text in a column of limited length, that still has to be checked.

Tests should pin down a bill with two split lines on one exceeding entry, expecting both seqs in one sentence, and a bill with exceeding entries on two source bills, expecting two sentences in line order. The payment-application case with mixed currencies deserves its own test, because it is the only one where the two sentences differ in wording. A bill with a single offending line should be compared against today's exact text for each source type, and a clean bill sitting in the same batch as an offending one should remain absent from the result.

@@ -5,7 +5,7 @@
  * are not checked. Each group handler collects source bill ids, source entry ids and settlement
  * orgs from the lines, and sums stored payment amounts per source entry through
  * getSourceRowId4casRowSumAmtMap. It then loads the source entry amounts, tests each pair with
- * isExcessPay and reports the first offending line of each bill, keyed by bill id.
+ * isExcessPay and reports all offending lines of each bill in one message, keyed by bill id.
  */
 package kd.fi.arapcommon.validator;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,20 +170,13 @@
 
         //rows 可能会拆分，循环拼接错误信息
         for (DynamicObject payBill : directFinApBills) {
-            DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
-            for (DynamicObject casRow : entry) {
-                long eSourceBillEntryId = casRow.getLong("e_sourcebillentryid");
-                // Lines are matched by source entry id, so among split lines the first one in
-                // collection order that points at an exceeding entry is reported.
-                if (excessFinApRowIds.contains(eSourceBillEntryId)) {
-                    long eSourceBillId = casRow.getLong("e_sourcebillid");
-                    int seq = casRow.getInt("seq");
-                    String errorMessage = returnErrorMessage(false, seq, finApBillNoMap.get(eSourceBillId));
-                    result.put(payBill.getLong("id"), errorMessage);
-                    // Stops at the first hit, so each bill gets one message, naming that line's
-                    // seq and the source bill number.
-                    break;
-                }
+            // One sentence per source bill, joined so that each payment bill still gets one message.
+            List<String> messages = new ArrayList<>(4);
+            for (Map.Entry<Long, String> srcBill : collectExcessSeqs(payBill, excessFinApRowIds).entrySet()) {
+                messages.add(returnErrorMessage(false, srcBill.getValue(), finApBillNoMap.get(srcBill.getKey())));
+            }
+            if (!messages.isEmpty()) {
+                result.put(payBill.getLong("id"), String.join(" ", messages));
             }
         }
         return result;
@@ -265,16 +259,12 @@
 
         //rows 可能会拆分，循环拼接错误信息
         for (DynamicObject payBill : directFinArBills) {
-            DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
-            for (DynamicObject casRow : entry) {
-                long eSourceBillEntryId = casRow.getLong("e_sourcebillentryid");
-                if (excessFinArRowIds.contains(eSourceBillEntryId)) {
-                    long eSourceBillId = casRow.getLong("e_sourcebillid");
-                    int seq = casRow.getInt("seq");
-                    String errorMessage = returnErrorMessage(true, seq, finArBillNoMap.get(eSourceBillId));
-                    result.put(payBill.getLong("id"), errorMessage);
-                    break;
-                }
+            List<String> messages = new ArrayList<>(4);
+            for (Map.Entry<Long, String> srcBill : collectExcessSeqs(payBill, excessFinArRowIds).entrySet()) {
+                messages.add(returnErrorMessage(true, srcBill.getValue(), finArBillNoMap.get(srcBill.getKey())));
+            }
+            if (!messages.isEmpty()) {
+                result.put(payBill.getLong("id"), String.join(" ", messages));
             }
         }
         return result;
@@ -358,24 +348,21 @@
             return result;
         }
 
-        // Both templates are loaded once, outside the loop, and filled per bill with the line seq
-        // and the apply bill number.
+        // Both templates are loaded once, outside the loop, and filled per apply bill with the
+        // seqs of the offending lines and the apply bill number.
         String message = ResManager.loadKDString("存在超额付款风险，分录第%1$s行按源单ID查询的付款处理应付金额总和大于源单付款申请单%2$s的核准金额折结算币，请检查。", "CasPayEntryExcessBySrcIdValidator_2", "fi-arapcommon", new Object[0]);
         String sameCurrencyMessage = ResManager.loadKDString("存在超额付款风险，分录第%1$s行按源单ID查询的付款处理应付金额总和大于源单付款申请单%2$s的核准金额，请检查。", "CasPayEntryExcessBySrcIdValidator_3", "fi-arapcommon", new Object[0]);
         //rows 可能会拆分，循环拼接错误信息
         for (DynamicObject payBill : directApplyBills) {
-            DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
-            for (DynamicObject casRow : entry) {
-                long eSourceBillEntryId = casRow.getLong("e_sourcebillentryid");
-                if (excessApplyRowIds.contains(eSourceBillEntryId)) {
-                    long eSourceBillId = casRow.getLong("e_sourcebillid");
-                    int seq = casRow.getInt("seq");
-                    // The template is chosen by the source bill id of the matched line, not by the
-                    // payment bill.
-                    String errorMessage = noSameCurrencyApplyIds.contains(eSourceBillId) ? message : sameCurrencyMessage;
-                    result.put(payBill.getLong("id"), String.format(errorMessage, seq, applyBillNoMap.get(eSourceBillId)));
-                    break;
-                }
+            List<String> messages = new ArrayList<>(4);
+            for (Map.Entry<Long, String> srcBill : collectExcessSeqs(payBill, excessApplyRowIds).entrySet()) {
+                // The template is chosen by the source bill id, not by the payment bill, so one
+                // message may hold both texts.
+                String errorMessage = noSameCurrencyApplyIds.contains(srcBill.getKey()) ? message : sameCurrencyMessage;
+                messages.add(String.format(errorMessage, srcBill.getValue(), applyBillNoMap.get(srcBill.getKey())));
+            }
+            if (!messages.isEmpty()) {
+                result.put(payBill.getLong("id"), String.join(" ", messages));
             }
         }
         return result;
@@ -446,10 +433,27 @@
     }
 
     /**
-     * Chooses the receivable or payable template by isAr and fills in the payment line seq and the
-     * source bill number.
-     */
-    private String returnErrorMessage(boolean isAr, int seq, String srcBillNo) {
+     * Collects the seqs of all lines that point at an exceeding source entry, joined by commas and
+     * grouped by source bill id, because each message template names one source bill.
+     */
+    private Map<Long, String> collectExcessSeqs(DynamicObject payBill, Set<Long> excessRowIds) {
+        // Insertion order keeps the source bills in the order of their first offending line.
+        Map<Long, String> srcBillId4SeqsMap = new LinkedHashMap<>(8);
+        DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
+        for (DynamicObject casRow : entry) {
+            if (excessRowIds.contains(casRow.getLong("e_sourcebillentryid"))) {
+                String seq = String.valueOf(casRow.getInt("seq"));
+                srcBillId4SeqsMap.merge(casRow.getLong("e_sourcebillid"), seq, (seqs, next) -> seqs + "," + next);
+            }
+        }
+        return srcBillId4SeqsMap;
+    }
+
+    /**
+     * Chooses the receivable or payable template by isAr and fills in the payment line seq, or
+     * several seqs joined by commas, and the source bill number.
+     */
+    private String returnErrorMessage(boolean isAr, String seq, String srcBillNo) {
         return isAr ? String.format(ResManager.loadKDString("存在超额付款风险，分录第%1$s行按源单ID查询的付款处理应付金额总和大于源单财务应收单%2$s的应收金额，请检查。", "CasPayEntryExcessBySrcIdValidator_1", "fi-arapcommon", new Object[0]), seq, srcBillNo) :
                 String.format(ResManager.loadKDString("存在超额付款风险，分录第%1$s行按源单ID查询的付款处理应付金额总和大于源单财务应付单%2$s的应付金额，请检查。", "CasPayEntryExcessBySrcIdValidator_0", "fi-arapcommon", new Object[0]), seq, srcBillNo);
     }
